Several checks in the dashboard tests can pass even when the behaviour they name does not happen. The drawer helper's "drawer closed" check passes if the drawer never opened, and the intent it returns may be left over from an earlier start. The back-stack test cannot tell the popped fragment from the pushed one. The push test assumes the notification was posted under id 0 and never counts how many were posted. The night-mode test cannot fail if night mode was already set. Each of these checks should fail when the behaviour it describes is missing.

The helper that taps a drawer line does three things. It opens the drawer, gives it 500 ms and taps the item through `performIdentifierAction`. It then gives it another 500 ms, asserts `isDrawerOpen(GravityCompat.START)` is false, and returns `shadowOf(app).getNextStartedActivity()`. The closing assertion is meant to prove that the item's handler shuts the drawer. Nothing checks that the drawer was open when the item was tapped, though. If `openDrawer` plus the idle did not leave it open, `assertFalse` would pass no matter what the handler did. The fix is to assert `isDrawerOpen` right after the opening idle, so the later false means something.

The returned intent has a similar gap. `getNextStartedActivity` pops the newest recorded intent, not the oldest. If `start()` or an earlier drawer line left an intent in the queue, the helper returns that one when the line itself starts nothing. The offline privacy test would then receive a stale intent where it expects null. Worse, a chained test could check the previous line's intent against the current line. For example, share records a chooser. If share recorded two intents, `drawer(dashboard, R.id.nav_more_apps)` would still get its own intent, and the extra share intent would sit in the queue unnoticed. I will drain the queue before the tap by calling `getNextStartedActivity` until it returns null. After the tap I take the one intent and assert the queue is then empty, so a line that starts two activities fails in the helper itself. I prefer this loop over a dedicated clearing call because the file already uses that exact call and needs nothing new.

With the drain in place, `assertNull(drawer(dashboard, R.id.privacy_policy))` in the offline test really means that the privacy line started nothing. The helper's comment about null already says this, so it stays true.

The back-stack test saves a preference and starts the dashboard. It then replaces the content with `HomeDashboard.createDefaultFragment()` on the back stack, presses back, and asserts that the back stack count is 0 and that the shown fragment is a `HomeFragment`. The default fragment is probably itself a `HomeFragment`, because the first fragment shown is one. If so, the `instanceof` check passes both before and after the pop. The back stack count covers part of it, but nothing shows that the fragment on screen is the original one. I keep a reference to the first fragment and to the pushed one. After the commit I assert that the pushed fragment is shown and the back stack count is 1. After back I assert `assertSame(home, shown(dashboard))`. A replace put on the back stack brings back the same removed instance on pop, so identity is the right test. The existing `instanceof` and count checks stay.

Take one example for this test. Under today's lines, suppose back did nothing to the fragment but the stack were somehow cleared. The shown fragment would still be the pushed `HomeFragment`, so the test passes. Under the new lines, `assertSame(home, ...)` fails because `pushed != home`.

The back-twice test checks the toast text after the first press and a count of 2 after the second. It never checks that the first press showed exactly one toast, or that the exiting press showed none. A handler that toasts on every press, including the one that finishes, would pass today. I add `assertEquals(1, ShadowToast.shownToastCount())` after the first press. After the third press, which comes 1500 ms after the second and so falls inside the window, I assert the count is still 2. Walking through the timeline: the first press gives a count of 1. `idle(2100)` passes the window, so the second press gives a count of 2. `idle(1500)` keeps us inside the window, so the third press finishes with the count still at 2.

The push test fetches the notification with `shadowOf(manager).getNotification(0)`. That lookup finds only a notification posted under id 0 with a null tag. If the service uses any other id or a tag, it returns null. The test then dies with a NullPointerException on `notification.extras`, not with a clear assertion, and it never checks that only one notification went out, as the test name says. I assert `shadowOf(manager).size()` is 1 and take the notification from `getAllNotifications().get(0)`. This enforces "posts one" and no longer depends on an id the test never meant to pin down. The earlier check that a data-only message posts nothing is unchanged.

The night-mode test writes `day_mode=false`, idles, and asserts the default mode is `MODE_NIGHT_YES`. If the mode was already YES before the write, the assertion holds even if the posted work never reads the preference. This test restores `MODE_NIGHT_NO` in its own finally, so the starting value is normally not YES. Asserting that is cheap, though, and it makes the test fail if the premise breaks. I put `assertNotEquals(MODE_NIGHT_YES, getDefaultNightMode())` before the preference write. It sits outside the try, but nothing has changed yet, so no restore is needed at that point. This needs the `assertNotEquals` static import, placed alphabetically among the other JUnit asserts.

I considered asserting that the rate line in the drawer test starts no activity. The in-app review path may start a flow activity under some review-manager setups, and that is still a valid outcome, so I leave that call's result unchecked. The new at-most-one assertion inside the helper still applies to it. I also considered restoring the night mode to its earlier value instead of `MODE_NIGHT_NO`. That is a different concern, and the comment there says day mode is restored on purpose, so I leave it.

The edge cases are mostly about ordering. The drain loop can run before the drawer opens, since opening the drawer starts nothing. The at-most-one check must come after the closing idle, so that anything the handler posts has run before the queue is read. In the offline privacy case, both reads return null and the helper returns null.

None of these helpers or tests is used outside the test class. The private helper keeps its signature and return meaning, so every existing caller in the file behaves as before when the application behaves correctly. The only difference is that a wrong application now makes the checks fail where they previously passed silently.

The file's own style holds. There are four-space indents, comments sit on their own lines above the code they explain and wrap near 100 columns, and there are no new helpers or types. Every assertion I add tightens an existing claim, and none of the current checks is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -109,17 +110,28 @@
 
     /** Taps a line of the open drawer; the drawer has closed after it. */
     private Intent drawer(HomeDashboard dashboard, int id) {
+        // Drops intents recorded before the tap (by start or an earlier line), so the one returned
+        // can only come from this line.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         // 500 ms covers the drawer's opening slide before its item is tapped.
         idle(500);
+        // The drawer must really be open, or the closed check below would pass without the
+        // handler closing it.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // performIdentifierAction returns true only if the item was handled.
         assertTrue(((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0));
         idle(500);
         // The handler must close the drawer itself; after 500 ms more it is expected shut.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Null when the item started nothing, as with the privacy line offline.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A line starts at most one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -224,6 +236,8 @@
         dashboard.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(dashboard.isFinishing());
+        // The first press warns once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // 2100 ms is past the two-second window, so the next press counts as a first press.
         idle(2100);
         // the window has passed: this press only warns again
@@ -235,6 +249,8 @@
         idle(1500);
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
+        // The press that exits shows no further warning.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -243,13 +259,21 @@
         // warning.
         UserPreferenceManager.saveUserPreference(app, "[{\"category_id\":101}]");
         HomeDashboard dashboard = start();
-        dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.content, HomeDashboard.createDefaultFragment())
+        Fragment home = shown(dashboard);
+        // The pushed fragment may be of the same class as the first, so only identity tells the
+        // two apart.
+        Fragment pushed = HomeDashboard.createDefaultFragment();
+        dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.content, pushed)
                 .addToBackStack(null).commit();
         idle(0);
+        assertSame(pushed, shown(dashboard));
+        assertEquals(1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
         dashboard.onBackPressed();
         idle(0);
         assertEquals(0, dashboard.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(shown(dashboard) instanceof HomeFragment);
+        // Back brings the first fragment itself back, not the pushed one.
+        assertSame(home, shown(dashboard));
         assertFalse(dashboard.isFinishing());
         // No toast means the exit warning never ran.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -266,7 +290,10 @@
         // A message with a notification part posts one titled with the app name and carrying the
         // message body.
         service.onMessageReceived(new RemoteMessage("sender", null, new RemoteMessage.Notification("Results are out")));
-        Notification notification = shadowOf(manager).getNotification(0);
+        // Exactly one is posted; it is taken from the full list, whatever id and tag it was posted
+        // under.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("NCERT Books", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Results are out", notification.extras.getString(Notification.EXTRA_TEXT));
         // The notification's channel must exist for it to show on newer Android versions.
@@ -282,6 +309,9 @@
         java.lang.reflect.Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((java.util.Collection<?>) delegates.get(null)).clear();
+        // The mode must not already be night, or the check below would pass without the stored
+        // value being read.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // commit writes synchronously, and idle(0) runs the posted work that reads the stored mode
         // and applies it.
         app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("day_mode", false).commit();
